Screens that embed the banner view cannot tell whether an ad is actually on display. It appears some time after loading starts, and it vanishes when the user picks a dislike reason. In both cases the view only changes its own children and tells nobody. A divider, caption or card around the banner therefore stays on screen around an empty slot. Let the host find out whether a banner is currently displayed and be told when that changes, including when it starts listening late. Screens that do not care should work exactly as before.

The view already knows both moments that matter to a host. In `onRenderSuccess` it clears its children and calls `addView(view)`, and that is when a banner comes up. When the user chooses a dislike reason it calls `removeAllViews()` and `XbqAdConfig.hideInAppInstance(adviewLocation)`, and the banner is gone. Neither moment leaves the class. The view sits in at least two layouts, a file chooser screen and a course fragment, and either could have decoration around the slot that only makes sense while an ad is there.

A host could try to work this out from what is public today, but `mTTAd` is the wrong signal. Its own comment says non-null means a loaded ad is held, and loaded is not the same as rendered. The dislike handlers do not clear it either, so it stays non-null after the banner has been taken away. Counting children from outside would give the right answer at one instant, but the host would have to know when to look. What is missing is a state that follows the child view, plus a notification when it flips.

I considered a listener interface with separate methods for shown, failed and closed. For the layout problem that is more than a host needs: a failed load and a banner that has not arrived yet both mean there is nothing to decorate. One boolean covers it. `isBannerShown` starts false, becomes true on render success and goes back to false on dislike, and `onBannerShownChanged` receives the new value. A failure needs no report of its own, because the value simply never leaves false.

The two dislike paths do the same work today, one in the custom dialog's item click and one in the SDK's `onSelected`. Right now `bindDislike(ad, false)` selects the SDK path, but the custom branch is kept ready, and if I updated only the active one the other would go wrong the day it is switched on. So both go through a private `closeBanner()`, which removes the children, hides the location and then updates the state. The notification comes last on purpose: a host that relayouts from its callback finds the slot already empty and the location already hidden.

Two details belong in the property setters. The handler comment in `onRenderSuccess` allows for render succeeding more than once, so the setter of `isBannerShown` returns early when the value is unchanged and a repeated render does not call the host again. A host may also attach its callback after the banner has come up, so assigning `onBannerShownChanged` immediately passes the current value. That way one lambda handles both the starting layout and later changes, and assigning null just stops the notifications.

Take a host that wants its divider visible only with an ad. Under the present lines it gets no call at all: the ad renders, the user picks a reason, the children go and the divider stays. Under the new ones, a callback set before the load receives false at once, true when the ad renders and false after the dislike. If it is set after rendering, the first value is true. If render succeeds twice in a row, true arrives only once.

There is one trap for hosts, so I state it in the comment. `loadAd` returns without a request while the view has no width, so a host that sets the banner view itself to gone on the initial false would probably never see it load. Hosts should hide what surrounds the banner and leave the view its width. Detaching is also not reported. The state describes the child view, and calling into a screen that is being torn down would be unhelpful.

With no callback set, the visible steps and their order are as they are now, since the invocation is a safe call on null. A test should pin down the immediate value on assignment, the sequence false, true, false through render and dislike, the single call for repeated renders, and that both dislike paths end with no children and the location hidden before the callback runs.

@@ -125,6 +125,40 @@
      * clears it.
      */
     var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * True while a rendered ad view is this layout's child. It turns true on render success and
+     * false once the user has chosen a dislike reason. Detaching does not change it, because the
+     * child view stays in place.
+     */
+    var isBannerShown = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onBannerShownChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value whenever isBannerShown changes, and once with the current value
+     * when it is assigned. Use it to show or hide what surrounds the banner, but leave this view
+     * its width, because loadAd requests nothing while the width is 0.
+     */
+    var onBannerShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isBannerShown)
+        }
+
+    /**
+     * 用户选择不喜欢原因后，移除广告展示. Hides the same suffixed key that showInAppInstance checks,
+     * so later loads for this location are affected. The state changes last, so the host is told
+     * only when the slot is already empty.
+     */
+    private fun closeBanner() {
+        removeAllViews()
+        XbqAdConfig.hideInAppInstance(adviewLocation)
+        isBannerShown = false
+    }
 
     /**
      * Returns without a request if a load is running, init set no code ID, the view has no width
@@ -230,6 +264,7 @@
                 // succeeds more than once.
                 removeAllViews()
                 addView(view)
+                isBannerShown = true
             }
         })
         bindDislike(ad, false)
@@ -254,10 +289,7 @@
                     TAG,
                     "onItemClick: 点击 " + filterWord.name
                 )
-                removeAllViews()
-                // Hides the same suffixed key that showInAppInstance checks, so later loads for
-                // this location are affected.
-                XbqAdConfig.hideInAppInstance(adviewLocation)
+                closeBanner()
             }
             dislikeDialog.setOnPersonalizationPromptClick { promptInfo: PersonalizationPrompt ->
                 Log.d(
@@ -280,9 +312,7 @@
                         value: String?,
                         enforce: Boolean
                     ) {
-                        removeAllViews()
-                        XbqAdConfig.hideInAppInstance(adviewLocation)
-                        //用户选择不喜欢原因后，移除广告展示
+                        closeBanner()
                     }
 
                     override fun onCancel() {
